The Android log keeps only about 4000 bytes of an entry and silently drops the rest, yet the logger hands over every message as a single entry, however long. A verbose dump of a request, or an error with a deep stack trace, loses its tail, which is often where the cause sits. Long messages should reach the Android log complete, spread over as many entries as needed, broken between lines where possible and marked with their position so a reader can put them together. Messages that fit must look as they do today, and standard output stays unsplit.

The last step of write joins the message and, when there is a throwable to print, its stack trace into one string, and passes that string to Log.println in a single call. Nothing there looks at how long the string has become. The Android log has a fixed payload per entry, a little over 4000 bytes including the tag, and it cuts whatever goes beyond that without an error or a marker. So the logger accepts text that never appears, and nobody reading the log can tell.

This matters for the two kinds of text the localizer is most likely to make long. One is stack traces: the text is the message, a line break and then the output of Log.getStackTraceString, and the "Caused by" section of a nested exception comes at the end, which is exactly the part that goes first. The other is payloads. I know the localizer logs a whole report parameter string at verbose level, and such a string probably grows with the size of the screen being reported.

The remedy belongs at the point where the text is handed to Log.println, because that is where the limit applies. Asking callers to shorten or divide their own messages would spread a platform detail over the whole program, and they could not do it for the stack trace anyway, since that is appended here. Giving the stack trace an entry of its own would be a smaller step, but a deep trace alone can exceed the limit, so it would only move the cut.

Standard output has no such limit. According to the class comment it is where the lines go under unit tests without an Android log, and dividing text there would only make it harder to read. I therefore put the splitting behind the Log.println call rather than at the point where the text is built, and extend the class comment to say that it concerns the Android log alone.

The limit has to be counted in bytes, not characters. This is a localizer, so its messages can well carry Cyrillic, Japanese or other text that takes two or three bytes per character in UTF-8. A cut every 4000 characters would look right with English and still lose two thirds of a long Japanese string. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, so a pair is taken as six bytes although UTF-8 needs four; that errs on the safe side and keeps the count simple.

I set the bound for the text at 4000 bytes. The entry also has to hold the tag, a few bytes of overhead and the position mark, and the room above 4000 covers those. The price is that a text only slightly over 4000 bytes, which might just have fitted whole, now comes out in two entries. I accept that, since sitting exactly on the platform's number would leave no space for the mark.

Where to cut matters for reading. A stack trace broken in the middle of a frame is unpleasant, so a part ends at the last line break that fits, and that line break is not printed again at the start of the next part. If a part has no usable line break, as in one huge line of parameters, it is cut at the byte bound. In that case the cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character, so it moves back by one character there.

Other threads and other libraries write to the same log, so the parts of one message can end up with foreign entries between them. Each part therefore starts with its number and the total, such as [2/3]. That lets a reader see that something continues, and notice if a part is missing. A message that fits in one part gets no mark and goes to Log.println as the same string as now, so existing searches over ordinary entries keep working.

Take a message of 9000 plain letters with no line break. At present it makes one call to Log.println with all 9000 characters, and the log keeps less than half. With the splitting it makes three calls, holding 4000, 4000 and 1000 letters after the marks [1/3], [2/3] and [3/3]. A message of 3000 Cyrillic letters is 6000 bytes; today it is one call and loses its end, although its character count looks harmless. It becomes two entries of 2000 and 1000 letters.

There are small cases to keep straight. An empty message must still produce one empty entry, so the loop runs once before it checks whether anything is left. If the text starts a part with a line break, that break cannot serve as the cut, because the part would be empty; the search only accepts a break after the start. A text of exactly 4000 bytes followed by a final line break yields a single part, and then the original text is logged with its line break intact.

The loop ends only if every part moves forward. With a bound of at least six bytes, even a surrogate pair at the start of a part fits, so stepping back by one character never returns to where the part began. With 4000 this is never in question, but I let the splitting take its bound as a parameter and be reachable from the package, so the comment on it states the minimum. Level filtering in write is not involved, and its signature remains as it is, so callers need no change.

That parameter is mainly for tests, which can then check the cutting with short strings and without an Android log. With a bound of 8, "one\ntwo\nthree" should give "one\ntwo" and "three", and an empty string should give one empty part. Further cases worth pinning down are a long line without breaks, a text that fits exactly, two-byte and three-byte letters, and a surrogate pair lying across the bound. Joining the parts of a text without line breaks should always give the text back. The marks themselves need a test where Log.println can be observed.

@@ -3,15 +3,24 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * The localizer's log. Messages below logLevel are dropped. Under unit tests without an Android
- * log the lines go to standard output instead.
+ * log the lines go to standard output instead. The Android log cuts long entries off, so a long
+ * text is given to it in several numbered parts; standard output gets it whole.
  */
 public abstract class Logger {
 
     public static final String TAG = "Sydalio";
+
+    /**
+     * The most bytes of text put in one entry of the Android log. The log keeps a little more than
+     * this, which leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static int logLevel = Log.WARN;
     public static boolean logPrintError = false;
@@ -85,7 +94,8 @@
 
     /**
      * The arguments fill the message's format specifiers; a Throwable given as the last argument
-     * is printed with its stack trace only while logPrintError is set.
+     * is printed with its stack trace only while logPrintError is set. A text too long for one
+     * entry of the Android log becomes several, each starting with its position, like [2/3].
      */
     public static void write(int level, String message, Object... args) {
         if (level < logLevel) {
@@ -113,6 +123,68 @@
         if (throwable != null) {
             text = text + "\n" + Log.getStackTraceString(throwable);
         }
-        Log.println(level, TAG, text);
+        writeEntries(level, text);
+    }
+
+    private static void writeEntries(int level, String text) {
+        List<String> parts = split(text, MAX_ENTRY_BYTES);
+        if (parts.size() == 1) {
+            Log.println(level, TAG, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(level, TAG, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Divides the text into parts of at most maxBytes bytes, which must be 6 or more. The line
+     * break at which a part ends belongs to neither part.
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = endOfPart(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * The end of the part beginning at start: the end of the text if the rest fits, else the last
+     * line break that can be reached, else the last character that fits.
+     */
+    private static int endOfPart(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > maxBytes) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // a surrogate pair stays together
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes, so a pair is rather overestimated.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
